The enrollment screen handles failure poorly. If the user's profile cannot be loaded, the failure goes unnoticed and the missing answer is used as though it were a real profile. If saving fails, nothing tells the user. When a required field is missing, the message says only that the school or the date is empty, not which one.

Users should be told when loading or saving fails and be able to try again without leaving the screen. The message for missing input should name exactly what still has to be chosen. Successful loads and saves must behave as before.

The screen has three moments where something can go wrong, and each is handled badly. The profile callback receives a `CallbackResult` but never looks at it, and casts `obj[0]` to `UserInfo` straight away. The save callback acts only on `CallbackResult.SUCCESS` and is silent otherwise. The check before saving puts two different omissions behind one vague toast.

The load case is the worst. If the service reports a failure with no extra arguments, `obj[0]` throws an `ArrayIndexOutOfBoundsException` inside the callback. If it passes a null, the null goes on to `initModel`, which probably reads from it at once and crashes. If it passes something else, such as an error text, the cast fails. What the service really hands over on failure still has to be checked, but none of these outcomes is one the user should meet.

So I test the result before touching the payload. Because `result != CallbackResult.SUCCESS` comes first in the condition, a failure with an empty argument array never reaches `obj[0]`. I also treat a success with a null profile as a failure, since there is nothing to fill the form with. A success with no arguments at all would still throw, but that would be a broken service contract rather than a failed load. I am relying on the profile service reporting a good load as `SUCCESS`, as the save path does; that is worth confirming.

A message alone is not enough here. The comment in `initView` says the confirm button is wired only in `initModel`, so after a failed load the button would do nothing and the only way forward would be to leave and come back. I therefore wire it in the failure branch too, and let `showConfirmDialog` treat a null `user` as a request to load again. To do that from two places, the service call moves into a small method, `loadUserDetail`. The old comment, which promises that `user` is always set by the time `showConfirmDialog` runs, stops being true, so it is replaced by one that describes both outcomes.

I considered a retry dialog, since `AlertDialog` already serves the enrollment warning. The trouble is that the answer arrives asynchronously, and showing a dialog on an activity that has gone away can itself throw. A toast has no such dependence on the window. It would still be confusing to see a retry hint after backing out, so the failure branch checks `isFinishing()` and stays quiet in that case.

Repeated taps need some thought as well. If the confirm button stayed live during a retry, several loads could be running together, and a late answer could reset a school or date the user had just picked. Removing the listener before calling `loadUserDetail` prevents that, and the answer puts it back: the failure branch does so itself, and `initModel` does so on success. The first load needs no such step, because nothing is wired yet.

For saving, the failure branch only needs to speak. The activity is not finished and the chosen values are still in the fields, so the user can press confirm again. The success path keeps its `setResult` with `eventId` followed by `finish()`, which matters because `EditCareListActivity` opens this screen. `UserModifyService` may already show some message of its own on failure; if it does, the user would see two, and that should be checked when trying this out.

The required-field check is easiest to see with values. Take an empty `school` and an `enrollYear` of 1 September 2014. Today the toast reads "学校或入学时间为空！", which leaves the user to work out which half applies. With the new checks it reads "请选择学校！". With a school set and a null date it reads "请选择入学时间！", and with both missing it reads "请选择学校和入学时间！". The conditions for refusing are the same two as before, so no input that used to be sent is now blocked, and none that was blocked now gets through.

All these messages are long toasts, so I put the call in one helper, `showError`, instead of repeating `Toast.makeText` five times. The texts stay as literals because the existing toast and dialog messages here are written that way. Moving them into string resources would be a separate job that reaches beyond this class.

A test should drive the profile callback with a non-success result and no arguments, and check that nothing is thrown, that the retry message appears, and that pressing confirm asks for the profile exactly once more. A later success should then fill the form normally. It should also check that a failed save shows its message without finishing the activity, that a successful one still returns `RESULT_OK` with the same `eventId`, and that each of the three missing-field combinations gives its own text and sends nothing.

@@ -84,8 +84,14 @@
         schoolView = (TextView) findViewById(R.id.school);
         enrollYearView = (TextView) findViewById(R.id.enrollYear);
 
-        // The profile arrives asynchronously. The confirm button is wired only in initModel, so
-        // user is already set by the time showConfirmDialog can run.
+        loadUserDetail();
+    }
+    
+    /**
+     * Asks for the profile, which arrives asynchronously. The confirm button is wired only once the
+     * answer is in: after a success it leads to saving, after a failure it asks again.
+     */
+    private void loadUserDetail() {
         UserService.getInstance(getApplication()).getLoginUserDetail(this, loadMyInfoCallback);
     }
     
@@ -93,7 +99,16 @@
         
         @Override
         public void execute(CallbackResult result, Object... obj) {
-            // The result code is not checked; obj[0] is taken as the profile as it is.
+            if (result != CallbackResult.SUCCESS || obj[0] == null) {
+                // user stays null, which makes the confirm button a retry. Someone who has already
+                // left the screen is not bothered with the message.
+                if (!isFinishing()) {
+                    rootView.findViewById(R.id.confirm_and_follow_btn)
+                            .setOnClickListener(CareFollowRxbbmActivity.this);
+                    showError("个人信息加载失败，请点击确认按钮重试！");
+                }
+                return;
+            }
             UserInfo model = (UserInfo) obj[0];
             initModel(model);
         }
@@ -165,7 +180,8 @@
     
     /**
      * Sends both fields in one request. Once it succeeds the caller gets RESULT_OK with eventId and
-     * the activity finishes; after a failure the form stays.
+     * the activity finishes; after a failure a message is shown and the form stays, so the user can
+     * confirm again.
      */
     private void modifyUser() {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -184,16 +200,35 @@
                 if (result == CallbackResult.SUCCESS) {
                     setResult(RESULT_OK, getIntent().putExtra("eventId", eventId));
                     finish();
+                } else {
+                    showError("保存失败，请稍后重试！");
                 }
             }
         });
     }
     
+    private void showError(String message) {
+        Toast.makeText(CareFollowRxbbmActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+    
     private void showConfirmDialog() {
+        // Without a profile there is nothing to save yet, so the click loads it again. The button
+        // is unwired until the answer arrives, which keeps repeated taps from starting more loads.
+        if (user == null) {
+            rootView.findViewById(R.id.confirm_and_follow_btn).setOnClickListener(null);
+            loadUserDetail();
+            return;
+        }
         // Both the school name and the enrollment date are required; if either is missing, a long
-        // toast says one of them is empty and nothing is sent.
-        if (StringUtil.isEmpty(school) || enrollYear == null) {
-            Toast.makeText(CareFollowRxbbmActivity.this, "学校或入学时间为空！", Toast.LENGTH_LONG).show();
+        // toast names what has to be chosen and nothing is sent.
+        boolean schoolMissing = StringUtil.isEmpty(school);
+        boolean enrollYearMissing = enrollYear == null;
+        if (schoolMissing && enrollYearMissing) {
+            showError("请选择学校和入学时间！");
+        } else if (schoolMissing) {
+            showError("请选择学校！");
+        } else if (enrollYearMissing) {
+            showError("请选择入学时间！");
         } else {
             // The test is on the profile, not on enrollYear. A date just picked here first shows a
             // warning that it cannot be changed once set, and saving waits for the confirm button.
